Every time the main menu opens, the nickname box is empty and the server choice is back on single-player. A returning player has to retype the same name and pick the server again on each launch, which is tedious on a phone keyboard and easy to get wrong. The menu should remember the last nickname that actually started a game and the last server chosen, and open with both already filled in. A remembered server should still go through the usual required-version check, and an out-of-date game should still fall back to single-player.

Right now nothing from the menu survives a restart. In onCreate the nickname field keeps whatever the layout gives it, and `server` starts at its field default of 0. The button text is only changed inside chooseServerClick, so a fresh menu always shows the single-player choice. The only state the menu keeps is in instance fields and a couple of static view references, and all of it is rebuilt on every launch. A player who always joins server 1 as the same name types it again each time.

The platform's simple key-value store fits this well. I read it with getSharedPreferences in Context.MODE_PRIVATE, from a named preference file private to the app. There are two keys: one string for the last nickname and one int for the last server index. It needs one new import, android.content.SharedPreferences. Context is already imported for the inflater and input-method services. A small private helper, getMenuPreferences, returns the preference object so the three places that use it do not repeat the file name and mode.

Where each value gets written matters. I save the nickname inside startGame, within the `if(isNameValid)` block, just before startActivity. Then only a name that actually started a game is remembered. A name that was too short never reaches startGame. A name the server reported as taken reaches startGame with isNameValid false, so it is skipped. A name typed and then abandoned is never saved. By the time startGame runs, enterGameClick has already trimmed the field and copied it into `nickname`. What I store is the trimmed value, so restoring it cannot bring back stray spaces.

The server index I save in chooseServerClick, right after `server=tagNum;`. I considered saving it in startGame next to the nickname. The version check changes my mind. When server 1's required version does not match the package versionCode, the listener calls chooseServerClick with child 0 to fall back to single-player. If saving happens in chooseServerClick, that fallback overwrites the remembered choice with 0 as well. The next launch then does not pick server 1 again and show the update toast every time. Saving on each selection also means a player who only browses and picks a server, without entering, still has that pick remembered. That seems like the natural meaning of "last server chosen".

For restoring, I add restoreLastChoice and call it from onCreate right after the server selection region is hidden. At that point nicknameField, chooseServerLayout, radio_server1, btnChooseServer and mDatabase are all assigned. Those include everything chooseServerClick touches. If a nickname is stored, it goes into the field. If a stored server index is above 0, I do not just assign `server`. I pass the matching child of chooseServerLayout to chooseServerClick. That one call checks the right radio button, sets the button label to menu_servername1, sets `server`, and starts the one-time version read. So a remembered server 1 gets the same treatment as one picked by hand. Setting the field directly would leave the button reading single-player and skip the version gate, which is exactly what must not happen.

Edge cases for the restore are few but real. An index of 0 needs nothing, because single-player is already the default, so I skip the call and avoid a pointless write. An index at or beyond chooseServerLayout.getChildCount() would make getChildAt return null, and chooseServerClick would then fail on view.getTag(). The stored index is guarded with `lastServer > 0 && lastServer < chooseServerLayout.getChildCount()`. A stored value could outlive a layout with fewer servers, and in that case it is ignored and the menu stays on single-player. A missing nickname comes back as null from getString with a null default, and then the field is left alone.

chooseServerClick also calls chooseServerLayout.setVisibility(View.GONE). During restore the list is already GONE from the line just before, so that is harmless. It also writes the index back to preferences, which simply stores the same value again.

Walking through an example: a player types "  Ranger2 " and picks server 1, whose stored version matches. They tap enter, the name is not taken, and the game starts. Under the present code, the next launch shows an empty nickname field and the button on single-player. With the change, chooseServerClick stores 1 when server 1 is tapped. enterGameClick trims the field to "Ranger2", and startGame stores "Ranger2". On the next onCreate the field reads "Ranger2", the server 1 radio is checked, the button shows menu_servername1, and `server` is 1. The version read runs again. If the app has since fallen behind the server's version, the usual toast appears, server 1 is disabled, and the stored index becomes 0.

A second case: a player enters "Nomad" on server 1, but that key already exists under playerName. The "Name already exists" toast shows, isNameValid becomes false, and startGame does nothing, so "Nomad" is not saved. Any earlier saved name stays as it was. If they never had one, the field stays empty on the next launch.

Other code should not be affected. Game_Activity only flips the static loadingScreen and menuLayout visibilities, and that does not change. The extras "nickname" and "server" passed to Game_Activity are built the same way from the same fields. The Firebase paths and values are untouched, since preferences are purely local. The test helper that enters a nickname probably sets the field text itself, which overwrites any restored value, so it should behave as before. Tests that expect a fresh menu on single-player may need preferences cleared between runs. That still has to be checked, depending on how the test environment isolates app data.

A test should check a few things. After a successful single-player start with "Ranger2", reopening the menu shows "Ranger2" in the field. A rejected name is not remembered. Choosing server index 1 and reopening leaves `server` at 1 with the server 1 radio checked. A stored index out of range is ignored without a crash.

Finally, the header comment of the activity describes what it collects and starts. I add one sentence there saying the last nickname that started a game and the last server choice are remembered, and that a remembered server goes through chooseServerClick, so its version check still applies. A short comment at the save point in chooseServerClick explains that the mismatch fallback resets the remembered choice.

@@ -5,12 +5,15 @@
  * reads check the required version and whether the name is taken, and a lasting listener shows the
  * player count of server1. A Handler loop swaps the campfire image, and onDestroy removes that
  * loop and the player-count listener. Because the name check answers later, startGame runs from
- * its callback and not straight from the click.
+ * its callback and not straight from the click. The last nickname that started a game and the last
+ * server choice are kept in shared preferences and filled in again when the menu opens; a restored
+ * server goes through chooseServerClick, so its version check still applies.
  */
 package selsadex.hungerclash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,6 +83,13 @@
      * activity is destroyed.
      */
     private ValueEventListener postListener;
+    /**
+     * Preference file and keys that remember the last nickname and server choice between
+     * launches, so the menu opens with them already filled in.
+     */
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String KEY_NICKNAME = "last_nickname";
+    private static final String KEY_SERVER = "last_server";
 
 
 
@@ -130,6 +140,9 @@
 
         //Server selection region.
         chooseServerLayout.setVisibility(View.GONE);
+
+        //Restore the nickname and server chosen last time; the views it uses are linked above.
+        restoreLastChoice();
 
 
 
@@ -276,6 +289,8 @@
 
             gameScreen.putExtra("nickname", nickname);
             gameScreen.putExtra("server", server);
+            // Only a nickname that actually starts a game is remembered for the next launch.
+            getMenuPreferences().edit().putString(KEY_NICKNAME, nickname).apply();
             startActivity(gameScreen);
         }
     }
@@ -301,6 +316,9 @@
 
         // Saved for startGame and for the database path in enterGameClick.
         server=tagNum;
+        // Remembered so the menu reopens with this server selected. The version-mismatch fallback
+        // comes through here with index 0, which also resets the remembered choice.
+        getMenuPreferences().edit().putInt(KEY_SERVER, server).apply();
 
         chooseServerLayout.setVisibility(View.GONE);
 
@@ -417,6 +435,32 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
 
+    //Get the preferences that hold the last menu choice.
+    private SharedPreferences getMenuPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //Fill in the nickname and server remembered from the last launch.
+    private void restoreLastChoice()
+    {
+        SharedPreferences prefs = getMenuPreferences();
+        String lastNickname = prefs.getString(KEY_NICKNAME, null);
+        if(lastNickname != null)
+        {
+            nicknameField.setText(lastNickname);
+        }
+
+        int lastServer = prefs.getInt(KEY_SERVER, 0);
+        // Single-player is already the default, and an index beyond the list is ignored.
+        // Going through chooseServerClick sets the button text and runs the version check
+        // again, which falls back to single-player if the game is out of date.
+        if(lastServer > 0 && lastServer < chooseServerLayout.getChildCount())
+        {
+            chooseServerClick(chooseServerLayout.getChildAt(lastServer));
+        }
+    }
+
     /**
      * Writes seed data under server1: a player count of 1, two resources, two creeps, two player
      * names under keys 100 and 101, and HP 100 for player 100. setValue replaces whatever is
